When a runtime permission on the home screen has been permanently denied, the request ends silently and the user gets no hint why features that depend on it fail. Tell the user and offer a direct way to the app's system settings page.

The callback of requestPermissionLauncher handles only one kind of denial. It calls requestPermission() when some entry is false and shouldShowRequestPermissionRationale returns true for its key. If every denied permission returns false there, the condition fails and nothing happens. The system answers such requests without asking the user, so launching again would be pointless, and the settings page is the only place left to grant the permission.

I keep the existing branch first and add a second one for results that still contain a false value. A toast could deliver the message, but the user would then have to find the settings page alone. Opening settings without asking would be too abrupt on a home screen. A small dialog with a button that opens the application details page and a cancel button fits better. The platform AlertDialog is enough, and its texts can be literals in the callback's own class.

Take a result where the camera permission maps to false and its rationale check returns false. Today the callback finishes with no visible effect; with the new branch, the dialog appears. If the rationale check returns true, requestPermission() runs in both versions. A mixed result with one askable and one permanent denial also relaunches first, and the dialog can only follow once no denied permission is askable. A result whose values are all true, or an empty map from an interrupted request, shows nothing, because containsValue(false) is false for both.

Some Android versions also report a false rationale when the user merely dismisses the first prompt, so the message says the permissions are not granted and avoids claiming a permanent denial. It still has to be checked that the requested array holds no permission that newer Android versions never grant, since that would bring the dialog up after every request. A test should pin down four results: askable denial, permanent denial, all granted and empty.

@@ -9,8 +9,11 @@
  */
 package com.garrilia.aviation.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,13 +68,27 @@
     /**
      * A denial relaunches the whole permission array once, and only while a denied permission may
      * still be asked for; a permanently denied one is answered at once without asking the user.
+     * When no denied permission can be asked for again, the system settings page is offered.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     )
     { if (it.any { items -> !items.value && shouldShowRequestPermissionRationale(items.key) }) {
             requestPermission()
-        }
+        } else if (it.containsValue(false)) {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("部分权限未授予，相关功能可能无法使用，请前往系统设置开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
